The interstitial helper can misreport the end of an ad. If the ad is already loaded when onResume() starts a new wait, the listener is never told it is ready, and the timeout still reports the end, even while the ad is on screen. The real closing then goes unreported, so callers move on too early.

An ad already loaded at onResume() should be announced as ready shortly afterwards, with readiness told at most once per wait. Once an ad is being shown within a wait, only its closing or a load failure should end it, and a further onResume() should not restart the wait.

The helper promises its listener two things: word that the ad is ready, and one word that it is over. The class comment defines over as closed, failed to load, or not ready within the duration after onResume(). The present state is too thin to keep that promise. There is one flag for finished and one for display wanted, and nothing records that the ad has already arrived or is on screen.

The first gap is in onResume(). It clears both flags, drops any old timeout and posts a new one after mDuration, without asking whether the ad is already loaded. The only code that cancels the timeout because an ad is ready sits in onAdLoaded(), and that callback belongs to a load finishing. An ad that finished loading earlier does not fire it again, so the timeout runs its course although the comment on onResume() says the end is reported "unless the ad is ready by then".

This state is easy to reach, because the helper itself refuses late ads. If the ad arrives after the end has been reported, onAdLoaded() sees mIsFinished and does nothing. The ad stays loaded, and the next onResume() opens a wait for something that is already there.

The second gap is in show(). It clears mIsDisplayWanted and calls mInterstitialAd.show(), but leaves the timeout alone. When it is reached through onAdLoaded() that is harmless, since the timeout has just been removed. When a caller asks for display while the ad is already loaded, the request probably goes straight to show(), and the timeout is still pending with the ad on screen.

Take a duration of 5000 ms. The first wait ends at 5000, the ad arrives at 7000 and is ignored, and onResume() is called at 20000. Under the present lines the timeout is set for 25000 and nobody hears that the ad is ready. If display is requested at 20500, the ad appears, the timeout fires at 25000 and finish() tells the listener it is over. When the user closes the ad at 30000, finish() finds mIsFinished true and stays silent. The caller has moved on five seconds early. Under the new lines, onResume() at 20000 finds the ad loaded, sets no timeout and posts the readiness. Display at 20500 moves the helper to SHOWING, nothing fires at 25000, and the closing at 30000 reports the end.

I could patch this with one more removeCallbacks in show() and an isLoaded() check in onResume(), but the flags would still not distinguish waiting, ready and showing, and each callback would have to guess. One phase with four values says it directly: WAITING, READY, SHOWING, FINISHED. It replaces mIsFinished. mIsDisplayWanted stays separate because it is a request from the caller, not a step in the ad's life. The initial value is WAITING, so an ad that loads before any onResume() is still announced, just as a false mIsFinished allows today.

For the ad that is already loaded, I don't want to call the listener from inside onResume(). AdMobEngine creates the helper and calls onResume() on it, and a callback arriving before that call returns would be a new kind of reentrancy for it. Posting to the main handler keeps readiness asynchronous, as it is when a load completes. The cost is a short delay, and a second onResume() has to remove the pending announcement before posting another.

Posting creates a possible duplicate. isLoaded() may turn true slightly before onAdLoaded() is delivered, in which case both the posted runnable and the callback want to announce the same ad. Both therefore go through handleAdLoaded(), which acts only in WAITING and moves to READY first. Whichever comes second does nothing. The same guard stops an announcement for an ad that a caller has already put on screen. A repeated load callback without a new onResume() is no longer announced either, which matches one announcement per wait.

Calling onResume() while the ad is being shown needs a decision. Today it starts a fresh timeout, which can report the end over a visible ad, for instance if the display is started just before the activity's resume reaches the helper. I make it return at once in SHOWING. If the closing arrives afterwards, it reports the end as usual; if it arrived first, the phase is FINISHED and onResume() starts a new wait as it does now. The price is that a closing callback that never came would leave the helper in SHOWING with no timeout to rescue it. I accept that, because the class already defines the end of a displayed ad by its closing.

One case I deliberately leave alone is show() running after the end has been reported, without a new onResume(). Today the ad is displayed and its closing is not reported, because mIsFinished is already true. Setting SHOWING there would make the closing report a second end for the same wait, and a caller that navigates on that callback could do so twice. So show() leaves FINISHED in place. A finishing activity still goes to finish() instead of displaying anything.

The public surface doesn't move: the constructor, onResume() and the listener interface keep their signatures, so AdMobEngine compiles unchanged. What it can notice is an onInterstitialAdReady call after resuming with a loaded ad, where it used to get a timeout. It should still be checked that its handler copes with hearing readiness again on a later wait. The comments on the class and on onResume() need to say how a loaded ad and a displayed ad are treated.

Tests should drive a fake or mocked ad with a controlled main looper. With the ad loaded before onResume(), they should expect one readiness call once the looper runs and no end after the duration. With display requested during that wait, they should expect silence past the duration and exactly one end on closing. Further cases are onResume() while showing, a load callback following the posted announcement, and the plain timeout, which must still report one end when no ad arrives.

@@ -10,7 +10,8 @@
 /**
  * Follows one AdMob interstitial from its load to the end of its display. The listener hears when
  * the ad is ready, and once when it is over: closed, failed to load, or not ready within the given
- * duration after onResume().
+ * duration after onResume(). An ad being shown is no longer subject to that duration: it is over
+ * when it is closed.
  */
 public class AdMobInterstitialHelper {
 
@@ -20,19 +21,37 @@
         void onAdFinishDisplayed(AdMobInterstitialHelper interstitial);
     }
 
+    private enum Phase {
+        /** The ad has not been announced yet. */
+        WAITING,
+        /** The ad is loaded and can be shown. */
+        READY,
+        /** The ad has been put on screen and is not closed yet. */
+        SHOWING,
+        /** The end has been reported to the listener. */
+        FINISHED
+    }
+
     protected final InterstitialAd mInterstitialAd;
     protected final Activity mActivity;
     protected final int mDuration;
     protected final AdMobInterstitialHelperListener mListener;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private boolean mIsFinished = false;
+    private Phase mPhase = Phase.WAITING;
     private boolean mIsDisplayWanted = false;
 
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             finish();
+        }
+    };
+
+    private final Runnable mAlreadyLoadedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleAdLoaded();
         }
     };
 
@@ -45,15 +64,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // An ad arriving after the wait is over is not used.
-                if (!mIsFinished) {
-                    mHandler.removeCallbacks(mTimeoutRunnable);
-                    if (mIsDisplayWanted) {
-                        show();
-                    } else {
-                        mListener.onInterstitialAdReady(AdMobInterstitialHelper.this);
-                    }
-                }
+                handleAdLoaded();
             }
 
             @Override
@@ -70,13 +81,23 @@
 
     /**
      * Starts a new wait for the ad: the helper reports the end at most mDuration ms from now
-     * unless the ad is ready by then.
+     * unless the ad is ready by then. An ad that is already loaded is announced right after this
+     * call. While an ad is being shown this does nothing, its closing is still to come.
      */
     public void onResume() {
-        mIsFinished = false;
+        if (mPhase == Phase.SHOWING) {
+            return;
+        }
+        mPhase = Phase.WAITING;
         mIsDisplayWanted = false;
         mHandler.removeCallbacks(mTimeoutRunnable);
-        mHandler.postDelayed(mTimeoutRunnable, mDuration);
+        mHandler.removeCallbacks(mAlreadyLoadedRunnable);
+        if (mInterstitialAd.isLoaded()) {
+            // onAdLoaded() does not come again for this ad.
+            mHandler.post(mAlreadyLoadedRunnable);
+        } else {
+            mHandler.postDelayed(mTimeoutRunnable, mDuration);
+        }
     }
 
     /**
@@ -90,19 +111,37 @@
         }
     }
 
+    private void handleAdLoaded() {
+        // An ad arriving after the wait is over is not used, and each wait announces it only once.
+        if (mPhase == Phase.WAITING) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mPhase = Phase.READY;
+            if (mIsDisplayWanted) {
+                show();
+            } else {
+                mListener.onInterstitialAdReady(this);
+            }
+        }
+    }
+
     private void show() {
         mIsDisplayWanted = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mActivity.isFinishing()) {
             finish();
         } else {
+            // An end that has already been reported is not reported again on closing.
+            if (mPhase != Phase.FINISHED) {
+                mPhase = Phase.SHOWING;
+            }
             mInterstitialAd.show();
         }
     }
 
     private void finish() {
         mHandler.removeCallbacks(mTimeoutRunnable);
-        if (!mIsFinished) {
-            mIsFinished = true;
+        if (mPhase != Phase.FINISHED) {
+            mPhase = Phase.FINISHED;
             mListener.onAdFinishDisplayed(this);
         }
     }
